Deleting rows and deleting columns with the cover animation run through two near-identical sequences, so any fix to cropping or sliding has to be made twice. The cover region is also guessed from the size of the range. When the selection already spans every row and rows are deleted, the region for a column deletion is used, and a strip beside the last column can slide instead. Make both deletions share one sequence that always follows the axis being deleted, and keep no grid snapshot between deletions. Ordinary row and column deletions must look and behave as they do now, through the same entry points.

The two public entry points, showColumnCover and showRowCover, do the same job on different axes. Each copies the sheet's selection, widens it to a full band, takes the drawing cache, works out the region after the band, sums the band's size, pins a still crop, runs the deletion and then slides a second crop over the gap. The names are easy to misread, since showColumnCover is the one that widens to columns 0..255 and so deletes rows. I keep both names, because the cell actions elsewhere in the program call them.

Side by side, the bodies differ in only a handful of spots: which pair of selection edges is forced, whether rowHeight or columnWidth is summed, which side of the still crop stops at the cover region, which deletion helper runs, and which offset argument of animateBitmap gets the slide distance. Everything else is repeated, including both IllegalArgumentException handlers and the dismiss paths. That repetition is the maintenance cost. A correction to one crop is easily forgotten in the other.

There is also a real fault in how the region is chosen. computeCoverRect is never told what is being deleted. It tests whether the range is 256 wide, then separately whether it is 65536 high, and each test fills in all four edges. The tests are independent ifs, so when both hold, the second overwrites what the first wrote and the column answer wins.

Both hold on a row deletion whenever the selection already covers every row, for instance when a whole column or the whole sheet is selected. showColumnCover forces columns 0..255, which makes the width 256, and the height is already 65536. For showRowCover the overlap does no harm, because the column answer happens to be the right one there. So the fault is one-sided, which makes it easy to overlook.

Some numbers show it. Take a header 40 wide and 20 high, so the grid corner is at 42, 22, with the visible area ending at 800, 600. A whole column is selected and the sheet is scrolled far enough right that column 255 ends at x 500. Under the present lines a row deletion gets a region with left 500 and top 22. The still crop has height 22 minus 22, which is zero, so createBitmap throws and the pin is skipped. The sliding crop is 300 by 578 starting at 500, 22, which is valid, so the strip beside the last column slides upwards by the height of every row.

With the axis passed in, the same input gives left 42 and a top equal to the mapped y of row 65536, which normally lies far below 600. The sliding crop's height becomes 600 minus that y, a negative number, and createBitmap throws IllegalArgumentException. The existing handler then dismisses the overlay and asks the event bus to start, so the grid can redraw without the animation. That is the sensible result when nothing visible follows the deleted band.

An ordinary deletion has to come out unchanged. Take rows 2..3 with heights 20 and 25, and let row 4 start at y 107. At present the still crop is 758 by 85 at 42, 22, the slide distance is -45, and the moving crop is 758 by 493 from 42, 107. In the shared sequence stillRight is 800 and stillBottom is 107, which gives the same still crop, and bandSize returns 45, which is negated to the same -45. animateBitmap still receives 0 for the horizontal offset and -45 for the vertical one.

The column case mirrors this. If one column 64 wide is deleted and the next column starts at x 170, the still crop is 128 wide and 578 high both before and after. The slide call gets left 170 with offset -64, and top 22 with offset 0. The two conditional arguments to animateBitmap are the spot where a swapped axis would do the most visible damage, so I write each one against its own band value and do not rely on position alone.

I considered simply swapping the two size tests in computeCoverRect, or making the second an else. Neither works, because that only moves the fault to column deletions whenever every column is selected. The range by itself cannot say which axis is being deleted once it covers the whole sheet. The entry point does know, so the entry point has to pass it down.

For the parameter I use a small private enum, Band, with ROWS and COLUMNS. A boolean would be shorter, but a call such as computeCoverRect(selectionRange, true) says nothing to a reader, especially with method names that already point the wrong way. Constants with their own method bodies would also work, but they would scatter a short sequence over several overrides. A few plain branches inside one method are easier to follow.

I leave getRightCell and getDownCell in place and put deleteBand in front of them to choose between the two. moveDown and moveRight run the same edits on the live selection without an animation, so they probably rely on those helpers too, and they have no need of a band argument. The result is passed on untouched, so validateResult sees exactly what it sees today on both the animated and the plain path.

The snapshot, the cover region and the slide distance are fields today, yet each is assigned afresh in every animated deletion before it is read. Holding the snapshot in a field means the manager keeps a reference to a grid-sized bitmap until the next animated deletion replaces it. Local variables state the real lifetime and let that reference go when the method returns. selectionRange stays a field, since it is a reusable working copy and is overwritten from the sheet at the start of each run.

Order matters more than the amount of sharing. The snapshot, the region and the summed size must all be taken before the deletion, since the layout shifts afterwards, and the still crop must be pinned before it as well. Only then does the deletion run, and the slide starts only if validation passes. The shared method keeps that order. With coverEnabled off it still does nothing but widen, delete and validate. In the whole-sheet row case getRowTop is already asked about row 65536 today, because the first test fires before the second overwrites its answer, so the new branch passes it no index it does not already receive.

A test should fix the arguments reaching setCoverViewPos and animateBitmap for one ordinary row band and one ordinary column band, using the values above. It should then cover a row deletion with every row selected while the last column's edge is on screen, expecting a dismiss and a redraw request and no slide. A refused deletion on each axis should dismiss the overlay, and a run with the cover disabled should delete and validate without touching the overlay. Whether the interface lets someone delete rows while a full column is selected still has to be checked, but the method accepts that selection and should handle it properly.

@@ -4,7 +4,8 @@
  * editor's deleteRowsAt. showRowCover widens it to whole columns and calls deleteColumnsAt. When
  * coverEnabled is set, each one snapshots the drawing cache before the edit and pins the area
  * before the band as a still cover view. After the edit passes validateResult, it animates the
- * area after the band by minus the band's summed size. moveDown and moveRight run the same edits
+ * area after the band by minus the band's summed size. Both share one sequence, coverAndDelete,
+ * which is told by a Band which axis to work on. moveDown and moveRight run the same edits
  * on the live selection with no animation. install creates the single instance and onDestroy
  * clears it.
  */
@@ -18,14 +19,19 @@
 
 public final class CoverPreviewManager extends VisibleAreaBase {
   /**
+   * The axis of a deletion. ROWS closes the gap upwards, COLUMNS closes it to the left.
+   */
+  private enum Band {
+    ROWS,
+    COLUMNS
+  }
+
+  /**
    * The constructor is private, so install is the only way an instance is created.
    */
   private static CoverPreviewManager instance;
   private Workbook2 workbook;
   private CellRange4 selectionRange = new CellRange4();
-  private Bitmap cachedBitmap = null;
-  private Rect coverRect = null;
-  private int scrollOffset = 0;
   private Runnable refreshTask = new Runnable() {
     @Override
     public final void run() {
@@ -77,22 +83,21 @@
 
   /**
    * Returns the screen region that follows the band; right and bottom are Integer.MAX_VALUE, so
-   * callers clamp them with Math.min. For a full-width range covering rows 3..4, top is the mapped
-   * y of row 5 and left is the header width plus 2. If neither size matches, the rect stays all
-   * zero.
-   */
-  private static Rect computeCoverRect(CellRange4 cellRange) {
+   * callers clamp them with Math.min. For ROWS and a range covering rows 3..4, top is the mapped
+   * y of row 5 and left is the header width plus 2. The band picks the axis, not the size of the
+   * range, because a range over the whole sheet is full in both directions.
+   */
+  private static Rect computeCoverRect(CellRange4 cellRange, Band band) {
     SheetViewController controller = SpreadsheetToolbarManager.gridSurfaceView.engine;
     Rect coverRect = new Rect();
-    // 选择的是整行
-    if (cellRange.width() == 256) {
+    if (band == Band.ROWS) {
+      // 删除的是整行
       coverRect.left = controller.viewState.getHeaderWidth() + 2;
       coverRect.right = Integer.MAX_VALUE;
       coverRect.top = controller.layerManager.hitMapper.mapYCoordinate(controller.viewState.getRowTop(cellRange.bottomRight.row + 1));
       coverRect.bottom = Integer.MAX_VALUE;
-    }
-    // 选择的是整列
-    if (cellRange.height() == 65536) {
+    } else {
+      // 删除的是整列
       coverRect.top = controller.viewState.getHeaderHeight() + 2;
       coverRect.bottom = Integer.MAX_VALUE;
       coverRect.left = controller.layerManager.hitMapper.mapXCoordinate(controller.viewState.getColumnLeft(cellRange.bottomRight.column + 1));
@@ -101,51 +106,89 @@
     return coverRect;
   }
 
+  /**
+   * Sums the heights of the removed rows or the widths of the removed columns. For example, rows
+   * 2..3 with heights 20 and 25 give 45.
+   */
+  private static int bandSize(CellRange4 cellRange, Band band) {
+    SheetLayout viewState = SpreadsheetToolbarManager.gridSurfaceView.engine.viewState;
+    int size = 0;
+    if (band == Band.ROWS) {
+      for (int i = cellRange.topLeft.row; i <= cellRange.bottomRight.row; i++) {
+        size += viewState.rowHeight(i);
+      }
+    } else {
+      for (int i = cellRange.topLeft.column; i <= cellRange.bottomRight.column; i++) {
+        size += viewState.columnWidth(i);
+      }
+    }
+    return size;
+  }
+
+  /**
+   * getRightCell deletes rows and getDownCell deletes columns; the result is passed on unchanged.
+   */
+  private ChangeValidator.ValidationResult deleteBand(CellRange4 cellRange, Band band) {
+    return band == Band.ROWS ? getRightCell(cellRange) : getDownCell(cellRange);
+  }
+
   public final void showColumnCover() {
+    coverAndDelete(Band.ROWS);
+  }
+
+  public final void showRowCover() {
+    coverAndDelete(Band.COLUMNS);
+  }
+
+  /**
+   * Widens the selection to whole rows or columns and deletes them. With coverEnabled set, the
+   * area after the band then slides over the gap.
+   */
+  private void coverAndDelete(Band band) {
     Sheet sheet = workbook.getSheet(workbook.getActiveIndex());
     // Copying into selectionRange lets the widening below leave the sheet's own selection
     // untouched.
     selectionRange.copyFrom(sheet.getSelectedRange());
-    // Forcing columns 0..255 gives a width of 256, which selects the whole-row branch of
-    // computeCoverRect.
-    selectionRange.topLeft.column = 0;
-    selectionRange.bottomRight.column = 255;
+    if (band == Band.ROWS) {
+      selectionRange.topLeft.column = 0;
+      selectionRange.bottomRight.column = 255;
+    } else {
+      selectionRange.topLeft.row = 0;
+      selectionRange.bottomRight.row = 65535;
+    }
     int endX = getVisibleRight();
     int beginY = getVisibleBottom();
     ChangeValidator.ValidationResult result;
     if (coverEnabled) {
       // The cache is captured before the edit, so the crops still show the old layout.
-      cachedBitmap = SpreadsheetToolbarManager.gridSurfaceView.engine.cacheRenderer.getDrawingCache();
-      coverRect = computeCoverRect(selectionRange);
-      // 计算上下之间需要平移的距离
-      CellRange4 cellRange = selectionRange;
-      SheetLayout viewState = SpreadsheetToolbarManager.gridSurfaceView.engine.viewState;
-      int top = 0;
-      // Sums the heights of the removed rows. For example, rows 2..3 with heights 20 and 25 give a
-      // scrollOffset of -45.
-      for (int i = cellRange.topLeft.row; i <= cellRange.bottomRight.row; i++) {
-        top += viewState.rowHeight(i);
-      }
-      scrollOffset = -top;
+      Bitmap cachedBitmap = SpreadsheetToolbarManager.gridSurfaceView.engine.cacheRenderer.getDrawingCache();
+      Rect coverRect = computeCoverRect(selectionRange, band);
+      // 计算需要平移的距离
+      int scrollOffset = -bandSize(selectionRange, band);
       SheetViewController controller = SpreadsheetToolbarManager.gridSurfaceView.engine;
       int left = controller.viewState.getHeaderWidth() + 2;
       int top_ = controller.viewState.getHeaderHeight() + 2;
+      // The still part stops at the cover region along the slide and at the visible edge across it.
+      int stillRight = band == Band.ROWS ? endX : coverRect.left;
+      int stillBottom = band == Band.ROWS ? coverRect.top : beginY;
       try {
-        // Pins the still part from the header corner to the visible right edge and down to the
-        // cover's top. createBitmap throws IllegalArgumentException when the crop is empty or out
-        // of bounds, and that case is skipped.
-        SpreadsheetToolbarManager.animateLayout.setCoverViewPos(Bitmap.createBitmap(cachedBitmap, left, top_, endX - left, coverRect.top - top_), left, top_);
+        // Pins the still part, starting at the header corner. createBitmap throws
+        // IllegalArgumentException when the crop is empty or out of bounds, and that case is
+        // skipped.
+        SpreadsheetToolbarManager.animateLayout.setCoverViewPos(Bitmap.createBitmap(cachedBitmap, left, top_, stillRight - left, stillBottom - top_), left, top_);
       } catch (IllegalArgumentException e) {
         // 裁剪区域无效时跳过
       }
-      result = getRightCell(selectionRange);
+      result = deleteBand(selectionRange, band);
       // 验证成功后才绘制选中Range
       if (validateResult(result)) {
         try {
           // Math.min clamps the MAX_VALUE edges of the cover rect to the visible area.
           Bitmap coverBitmap = Bitmap.createBitmap(cachedBitmap, coverRect.left, coverRect.top, Math.min(coverRect.width(), endX - coverRect.left), Math.min(
               coverRect.height(), beginY - coverRect.top));
-          SpreadsheetToolbarManager.animateLayout.animateBitmap(coverBitmap, coverRect.left, 0, coverRect.top, scrollOffset);
+          // Only the offset along the removed axis is set, so the slide never runs diagonally.
+          SpreadsheetToolbarManager.animateLayout.animateBitmap(coverBitmap, coverRect.left, band == Band.COLUMNS ? scrollOffset : 0,
+              coverRect.top, band == Band.ROWS ? scrollOffset : 0);
         } catch (IllegalArgumentException e) {
           // If the crop fails, the overlay is dismissed and the event bus is asked to start, so
           // the grid can redraw without the animation.
@@ -157,60 +200,7 @@
       }
     } else {
       // Without the cover, only the edit and the validation run.
-      validateResult(getRightCell(selectionRange));
-    }
-  }
-
-  public final void showRowCover() {
-    Sheet tempSheet = workbook.getSheet(workbook.getActiveIndex());
-    selectionRange.copyFrom(tempSheet.getSelectedRange());
-    selectionRange.topLeft.row = 0;
-    // Forcing rows 0..65535 gives a height of 65536, which selects the whole-column branch.
-    selectionRange.bottomRight.row = 65535;
-    int endX = getVisibleRight();
-    int beginY = getVisibleBottom();
-    ChangeValidator.ValidationResult result;
-    if (coverEnabled) {
-      cachedBitmap = SpreadsheetToolbarManager.gridSurfaceView.engine.cacheRenderer.getDrawingCache();
-      coverRect = computeCoverRect(selectionRange);
-      // 计算左右之间需要平移的距离
-      CellRange4 cellRange = selectionRange;
-      SheetLayout viewState = SpreadsheetToolbarManager.gridSurfaceView.engine.viewState;
-      int left = 0;
-      // Sums the widths of the removed columns for the horizontal slide.
-      for (int i = cellRange.topLeft.column; i <= cellRange.bottomRight.column; i++) {
-        left += viewState.columnWidth(i);
-      }
-      scrollOffset = -left;
-      SheetViewController controller = SpreadsheetToolbarManager.gridSurfaceView.engine;
-      int left_ = controller.viewState.getHeaderWidth() + 2;
-      int top_ = controller.viewState.getHeaderHeight() + 2;
-      try {
-        // The still part here runs from the header corner to the cover's left edge and down to the
-        // visible bottom.
-        SpreadsheetToolbarManager.animateLayout.setCoverViewPos(Bitmap.createBitmap(cachedBitmap, left_, top_, coverRect.left - left_, beginY - top_), left_, top_);
-      } catch (IllegalArgumentException e) {
-        // 裁剪区域无效时跳过
-      }
-      result = getDownCell(selectionRange);
-
-      // 验证成功后才绘制选中Range
-      if (validateResult(result)) {
-        try {
-          Bitmap coverBitmap = Bitmap.createBitmap(cachedBitmap, coverRect.left, coverRect.top, Math.min(coverRect.width(), endX - coverRect.left), Math.min(
-              coverRect.height(), beginY - coverRect.top));
-          // Compared with showColumnCover, scrollOffset moves to the other offset argument, so the
-          // slide follows the column axis.
-          SpreadsheetToolbarManager.animateLayout.animateBitmap(coverBitmap, coverRect.left, scrollOffset, coverRect.top, 0);
-        } catch (IllegalArgumentException e) {
-          SpreadsheetToolbarManager.animateLayout.dismiss();
-          tempSheet.getEventBus().requestStart();
-        }
-      } else {
-        SpreadsheetToolbarManager.animateLayout.dismiss();
-      }
-    } else {
-      validateResult(getDownCell(selectionRange));
+      validateResult(deleteBand(selectionRange, band));
     }
   }
 
